A leaf whose control only has an int method for that property is silently dropped when its text is a decimal number such as 10.6 or 12.0, or an integer with whitespace around it. The control then keeps its default without any hint. Such a leaf should set the property to the nearest int. Text that a method already accepts must reach the same method as today.

setProperty looks for a set or add method per parameter type, in the order int, double, float, Color, String, boolean, and converts the text for each type it finds. For int the conversion is Integer.valueOf, which is strict: it throws NumberFormatException for "10.6", for "12.0" and also for "12" followed by a line break. If the target has only an int method for that name, no other type is left to try. The loops end, the method returns, and the property is never set.

The obvious place to relax this is the int conversion itself, but that would be wrong. Int comes first in the order, so a control with both an int and a double overload would start getting 11 through the int one where it now gets 10.6 through the double one. A String overload would likewise lose the literal text. Rounding therefore has to be the last resort, after every type has been tried for both the set and the add name. Appending int a second time to the order array is not enough either, because a rounded set method would then come before an add method that takes the text as it stands.

So I remember the first int method the loops come across in intMethod, and use it only when they finish without a successful call. The set name is tried before the add name, so a set method wins if both exist. Take a property with only an int method. "10.6" does nothing today and will set 11, "12.0" will set 12, and "12" still goes through Integer.valueOf in the loop. With a double overload next to the int one, "10.6" still arrives as 10.6.

The conversion needs some care. Math.round turns NaN into 0 and returns a long, so I reject NaN and anything outside the int range instead of storing a wrong number; "3000000000" stays skipped. Text that is not a number is skipped too. Double.parseDouble ignores surrounding whitespace, which covers the line break case, but it also reads exponents and type suffixes, so "1e3" becomes 1000 for an int-only property. I accept that, since double properties already go through Double.valueOf, which reads the same syntax. If the int method itself throws, the same SAXException as in the loop is raised, with the leaf's original text in it.

The comment above setProperty has to describe the fallback, because it currently lists the order of attempts, leaving out only float. A test should parse a small layout and pin down "10.6", "12.0" and a padded integer on an int-only property, and NaN and an out-of-range number leaving the default in place. It should also check that a property with an int and a double or String overload still receives its decimal text through that other overload. ReportLayoutSAX and VarsLayoutSAX extend this class, so their leaves probably gain the same tolerance wherever they end up in setProperty.

@@ -620,14 +620,16 @@
 
 	/**
 	 * Gives a leaf's text to the set<Name> (or add<Name>) method of the target, converted to the
-	 * parameter type; int, double and Color overloads are tried before String, boolean last. A
-	 * leaf without text or without such a method is skipped.
+	 * parameter type; int, double and Color overloads are tried before String, boolean last. When
+	 * none of them takes the text, an int method still gets a decimal number, rounded. A leaf
+	 * without text, or with text that no such method takes, is skipped.
 	 */
 	private void								setProperty(Object target, String qName, String text, String uri) throws SAXException
 							{
 								if (text == null) return;
 								String				cap = capital(qName);
 								Class<?>[]			order = {int.class, double.class, float.class, Color.class, String.class, boolean.class};
+								Method				intMethod = null;
 
 								for (String n : new String[] {"set" + cap, "add" + cap})
 								{
@@ -646,7 +648,11 @@
 										}
 										try
 										{
-											if (type == int.class) value = Integer.valueOf(text);
+											if (type == int.class)
+											{
+												if (intMethod == null) intMethod = m;
+												value = Integer.valueOf(text);
+											}
 											else if (type == double.class) value = Double.valueOf(text);
 											else if (type == float.class) value = Float.valueOf(text);
 											else if (type == Color.class) value = Circontrol.getColor(text, 16, qName);
@@ -676,5 +682,38 @@
 										}
 									}
 								}
+
+								// No method took the text as it stands.
+								Integer				rounded = (intMethod == null)? null: roundToInt(text);
+
+								if (rounded == null) return;
+								try
+								{
+									intMethod.invoke(target, rounded);
+								}
+								catch (IllegalAccessException e)
+								{
+								}
+								catch (InvocationTargetException e)
+								{
+									throw new SAXException(Base.Language.get("IDS_10004") + " (" + uri + "): <" + qName + ">" + text + "</" + qName + ">");
+								}
+							}
+
+	/** The decimal number in the text rounded to the nearest int; null when there is none or it does not fit. */
+	private static Integer						roundToInt(String text)
+							{
+								try
+								{
+									double			number = Double.parseDouble(text);
+									long			rounded = Math.round(number);
+
+									if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) return null;
+									return Integer.valueOf((int)rounded);
+								}
+								catch (NumberFormatException e)
+								{
+									return null;
+								}
 							}
 }
